The drawing board handles only one finger, and only coarsely. A second finger placed on the board starts no stroke of its own. When the first finger lifts while another stays down, the remaining finger's motion is added to the first stroke, which draws a straight line jumping across the board. Fast strokes also come out as chords, because the intermediate touch samples that Android batches into each move event are dropped. Each finger should draw its own stroke, in the colour current when that finger touched down, and strokes should follow every sampled point.

Today `Board.onTouchEvent` looks at only two masked actions. On `ACTION_DOWN` it builds a `Paint` from the current `color`, starts a `Path` at `event.getX()`/`event.getY()`, and appends both to the parallel `paths` and `paints` lists. On `ACTION_MOVE` it calls `lineTo` on the last element of `paths`, using `event.getX()` and `event.getY()`. Every other action falls through to `invalidate()` and `return true`.

The no-index `getX()` and `getY()` report pointer index 0 of the event, not a particular finger. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are never examined, so a second finger is invisible to the board.

The failure is concrete. Finger A goes down at (100,100) and finger B at (300,300). Both move, to (110,110) and (310,310). Today the board holds one path, running from (100,100) to (110,110), and B leaves no mark. If A then lifts while B stays down and moves to (320,320), B becomes pointer index 0. The next move therefore appends (320,320) to A's path, and a straight segment is drawn from (110,110) across to (320,320).

The second weakness is batching. A single `ACTION_MOVE` often carries several historical samples ahead of its current position. Only the current position is used today, so a quick curve through four samples becomes one straight chord.

What I want is per-finger tracking. I will add a `SparseArray<Path>` named `activePaths`, keyed by pointer id, that holds the stroke each finger is extending right now. Pointer ids are the only stable identity a finger has across events, since indices shift when other fingers lift. `SparseArray` is the platform's natural int-keyed map and needs only the `android.util.SparseArray` import. The `paths` and `paints` lists stay exactly as they are: they remain the full history that `onDraw` walks in order, so `onDraw` does not change at all.

A stroke can start in two ways. `ACTION_DOWN` and `ACTION_POINTER_DOWN` both go through one helper, `startStroke(event, event.getActionIndex())`. It builds the same `Paint` as today (anti-aliased, stroke style, width 12, round cap, current `color`). It then moves a new `Path` to that pointer's own coordinates, appends both to the lists, and records the path under the pointer's id.

On `ACTION_DOWN` I clear `activePaths` first. If an earlier gesture ended without an up or cancel reaching the view, a stale entry could otherwise be extended by a reused pointer id.

`ACTION_MOVE` goes to `extendStrokes`. For every pointer in the event, it looks up that pointer's active path. It feeds `lineTo` each historical sample via `getHistoricalX(i, h)`/`getHistoricalY(i, h)`, and then the current `getX(i)`/`getY(i)`. A pointer with no active path is skipped.

That skip also removes the old reliance, stated in a comment, on an `ACTION_DOWN` having added a path before any move arrives. Before, a move with an empty `paths` list would have thrown from `paths.get(-1)`. Now it simply draws nothing.

Lifting works per finger too. `ACTION_POINTER_UP` removes only the lifting pointer's entry. `ACTION_UP` and `ACTION_CANCEL` clear the map. A finished stroke stays in `paths` with its own `Paint`, so it keeps the colour it was begun in, and it just stops being extended.

I considered a simpler option: keep one "current" path and switch it to whichever finger is at index 0. That still merges two fingers into one line, which is the very artefact I want to remove. I also considered tracking the pointer index instead of the id. That breaks as soon as a lower-indexed finger lifts, because every later index shifts down by one.

Several behaviours stay the same. A lone tap still produces a path holding only a `moveTo` and no segment, exactly as now. `ACTION_UP` still adds no final point, as before. `invalidate()` is still requested on every event, and the method still returns true so the gesture keeps flowing to the view. The swatch listener is untouched, and the comment in `initViews` about a new colour affecting only later strokes stays true, because each new finger reads `color` at the moment it touches down.

Under the new lines, the two-finger example gives two paths: (100,100)→(110,110) for A and (300,300)→(310,310) for B. After A lifts, B's move to (320,320) extends B's own path, and nothing jumps across the board.

For the batched case, take a move with historical samples (10,10), (20,15), (30,25) and current (40,40) on a stroke begun at (0,0). Today the path is (0,0)→(40,40). With the change it is (0,0)→(10,10)→(20,15)→(30,25)→(40,40).

Several comments also need updating: the file header, the activity's Javadoc line saying "a finger" draws, the `Board` Javadoc, and the field comment on the parallel lists. They should say that the lists grow on every finger's touch-down, not only on `ACTION_DOWN`. The old comment on the move branch goes away with the branch. The existing note about `return true` claiming the gesture I keep.

A test should pin several things down. It should dispatch a `MotionEvent` built with two pointer ids, then check that a pointer-down adds a second stroke and that moves extend each stroke from its own coordinates. A pointer-up of the first finger followed by a move should extend only the second stroke. A move carrying historical samples should add a segment for each. Since the lists are private, the test probably has to draw into a bitmap-backed canvas, or read the lists reflectively, to observe this.

@@ -1,8 +1,10 @@
 /*
  * A drawing screen with a horizontal row of colour swatches from GraffitiModel.getGriffi() and a
  * Board view that records finger strokes. Tapping a swatch writes its colour into the board's
- * color field. Each later touch-down starts a new Path paired with a new Paint built from that
- * colour. On every frame the board redraws all paths, each with its own paint.
+ * color field. Each later touch-down, by the first finger of a gesture or by any further finger,
+ * starts a new Path paired with a new Paint built from that colour, and each finger extends only
+ * its own path, through every sampled point. On every frame the board redraws all paths, each
+ * with its own paint.
  */
 package com.draroza.iiujshz.phiug.activty;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,7 +32,8 @@
 import java.util.List;
 
 /**
- * 画画: a board that a finger draws strokes on, in the colour last tapped in the row below it.
+ * 画画: a board that one or more fingers draw strokes on, in the colour last tapped in the row
+ * below it.
  */
 public class DrawActivity extends BaseActivity {
 
@@ -61,15 +65,22 @@
     }
 
     /**
-     * Keeps every stroke with the colour it was begun in.
+     * Keeps every stroke with the colour it was begun in, and lets several fingers draw at once,
+     * each extending only the stroke it started.
      */
     public static class Board extends View {
         /**
          * paths and paints are parallel lists: index i of one belongs with index i of the other.
-         * Both grow by one together on each ACTION_DOWN.
+         * Both grow by one together each time a finger touches down, whether it is the first finger
+         * of a gesture or a later one.
          */
         private final List<Path> paths = new ArrayList<>();
         private final List<Paint> paints = new ArrayList<>();
+        /**
+         * The stroke each finger on the screen is drawing right now, keyed by pointer id. A finger
+         * leaves this map when it lifts, so its stroke stays in paths but is no longer extended.
+         */
+        private final SparseArray<Path> activePaths = new SparseArray<>();
         /**
          * Package-private so that DrawActivity's swatch listener can set it. It stays black until
          * a swatch is tapped.
@@ -82,27 +93,68 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setStyle(Paint.Style.STROKE);
-                // The width of 12 is in pixels, so strokes look thinner on denser screens.
-                paint.setStrokeWidth(12);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setColor(color);
-                Path path = new Path();
-                path.moveTo(event.getX(), event.getY());
-                paths.add(path);
-                paints.add(paint);
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // Extends the latest stroke, relying on the ACTION_DOWN that begins each gesture
-                // having already added a path.
-                paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new gesture: no stroke from an earlier gesture may be extended any more.
+                    activePaths.clear();
+                    startStroke(event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    startStroke(event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    extendStrokes(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    activePaths.remove(event.getPointerId(event.getActionIndex()));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePaths.clear();
+                    break;
+                default:
+                    break;
             }
             // Each event, ACTION_UP included, requests a redraw.
             invalidate();
             // Returning true claims the gesture, so the view keeps receiving the MOVE events that
             // follow the DOWN.
             return true;
+        }
+
+        /**
+         * Begins a stroke for the pointer at the given index, in the colour current right now.
+         */
+        private void startStroke(MotionEvent event, int index) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            // The width of 12 is in pixels, so strokes look thinner on denser screens.
+            paint.setStrokeWidth(12);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setColor(color);
+            Path path = new Path();
+            path.moveTo(event.getX(index), event.getY(index));
+            paths.add(path);
+            paints.add(paint);
+            activePaths.put(event.getPointerId(index), path);
+        }
+
+        /**
+         * Extends each finger's own stroke through every sample the event carries, the batched
+         * historical ones first and then the current one. Pointers without a stroke are skipped.
+         */
+        private void extendStrokes(MotionEvent event) {
+            int historySize = event.getHistorySize();
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                Path path = activePaths.get(event.getPointerId(i));
+                if (path == null) {
+                    continue;
+                }
+                for (int h = 0; h < historySize; h++) {
+                    path.lineTo(event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+                }
+                path.lineTo(event.getX(i), event.getY(i));
+            }
         }
 
         @Override
